When a request value is flagged, the security manager only answers yes or no. With a dozen rules in the configuration file, nobody can tell which one fired. That makes false positives slow to chase and rules hard to tune.

I want the manager to name the first configured rule that a given text matches, and to list the rules it loaded, in the order they appear in the file. The existing yes/no check and the combined regex string must behave exactly as today. Reloading and destroying must keep the rule information consistent with them.

Today `initConfig` reads the configured regex list and collapses doubled backslashes in each entry. It then joins the entries into one string of the form `^(r1|r2|...)$` and stores it in `REGEX`. `init` compiles that string into `XSS_PATTERN` when a config and a combined regex exist, and `matches` runs the whole text against it. Once the entries are joined, the manager keeps nothing per rule. A match tells the caller that some alternative fitted, never which one. The request wrapper calls `matches` on headers and submitted values and then acts on the boolean. So the information a maintainer needs when a value is rejected is not available anywhere in the program.

The fix has to stay inside this class, because only this class sees the individual entries before they are merged. I will keep a list of the rule texts, after backslash collapsing and in configuration order, next to `REGEX`. I will also keep a list of patterns compiled from each rule on its own. A new lookup walks those patterns in order and returns the text of the first one that matches the whole input. A read-only accessor exposes the rule list.

One alternative the code suggests is to wrap each alternative of the combined regex in a named group and read the group that took part in the match. That would change the value of `REGEX`, and a test pins it to exactly `^(.*<\\s*script.*|bad)$`. The wrapper would also shift the group numbering inside user rules. Reporting the first matching rule is cheap with a second set of patterns, and it leaves the combined string and `XSS_PATTERN` untouched. Rule lists are short, so an extra pass over a handful of patterns only on the lookup path is acceptable. The lookup is a separate method, and `matches` does not change at all.

I compile each rule from its bare text, not wrapped in `^(` and `)$`. `Matcher.matches()` already requires the whole region to match, so `Pattern.compile("bad").matcher("bad").matches()` behaves like the anchored form. A bare rule such as `a|b` still has to match the whole text as one of its alternatives. Compiling the bare text has a further benefit: `Pattern.pattern()` hands back exactly the configured rule, so the lookup can return it directly. I do not need a second list kept index-aligned with the patterns.

The rule texts are collected in `initConfig`, in the same loop that appends to the string builder, right after the backslash collapsing. The stored text is therefore the same text that went into `REGEX`. The list is assigned, as an unmodifiable list, only in the branch where `REGEX` is assigned. When the configured list is empty, the builder ends in `(` rather than `|`. Then `REGEX` is not assigned and keeps whatever it held before, and the rule list must behave the same way. Otherwise `REGEX` and the rule list could come from two different configurations. I update the comment above that branch to say so. When `getRegexList()` returns null, neither is touched, as today. I also log the rule count beside the existing log of the combined string.

Compiling the per-rule patterns belongs in `init`, next to `XSS_PATTERN = Pattern.compile(REGEX)` and under the same condition, so both sets of patterns are refreshed together. Compiling the combined regex first keeps today's failure mode. If the combined string is invalid, a `PatternSyntaxException` still escapes from `init` exactly as it does now, and the per-rule patterns are not replaced.

The per-rule compile must not add a new way for `init` to throw. Entries can be valid together and invalid alone. With the rules `a(` and `)b`, the combined string is `^(a(|)b)$`, which compiles, but `a(` on its own does not. In that case I catch `PatternSyntaxException` per rule, log the rule and the exception description, and leave the rule out of the lookup. The combined pattern is already compiled and `matches` still works, so `init` completes exactly as before.

The per-rule view and the combined pattern can disagree in a few corners, and the new method's contract has to allow for that. Inside `^(...)$`, a back-reference like `\1` in a later rule points to the outer group rather than to the rule's own first group. An inline flag such as `(?i)` at the start of one rule also stays in force for the following alternatives inside the group. For such rules the lookup may return null even though `matches` returns true. In the opposite direction, a rule alone may match where the merged form would not. I will treat `matches` as the decision and the lookup as a diagnostic. The javadoc says the lookup reports the first rule that matches on its own, which is accurate.

Take the rules loaded in the existing test, `.*<\s*script.*` and `bad`. With the text `<script>`, `matches` returns true before and after this change, and the new lookup returns `.*<\s*script.*`. With `bad`, `matches` is true and the lookup returns `bad`. With `hello`, `matches` is false and the lookup returns null. With null, `matches` returns false as it does now, and the lookup returns null, following the same convention of never counting null as a match.

`destroy` currently clears `XSS_PATTERN` and `REGEX` and leaves `xssConfig` alone. It should also reset both rule lists to empty, so the lookup finds nothing after destroy, just as the combined state is gone. The comment there becomes false unless it names the rule lists, so I extend it. I reset to empty lists rather than null. That way the lookup can iterate without a guard, and the accessor never hands back null. Both fields also start out as empty lists for the same reason.

On visibility, the new fields are private and static, like `XSS_PATTERN`. Every reload assigns a fresh unmodifiable list, so a reader iterating the old list during a reload just finishes on the old snapshot. This matches how `XSS_PATTERN` is swapped today, and I am not adding any locking that the rest of the class lacks. The accessor returns the stored unmodifiable list directly, so callers cannot alter the loaded rules.

Everything callers use today keeps its name, signature and behaviour. `REGEX` stays public and carries the same string. `xssConfig`, `securityReplace`, `matches`, `init`, `initConfig`, `destroy` and `isNullStr` are unchanged in what they return and throw. The test that sets `REGEX` to null and then loads an empty-regex file still sees `REGEX` stay null. The test that compares the combined string still sees the same value. The only new imports are `ArrayList`, `Collections`, `List` and `PatternSyntaxException` from the standard library.

Tests should pin down several things. After loading the test config, the rule list holds `.*<\s*script.*` and `bad` in that order, with the backslash collapsed. After `init`, the lookup returns the right rule for `<script>` and `bad`, and null for `hello` and for null. After `destroy`, the rule list is empty and the lookup returns null. An empty-regex config leaves a previously loaded rule list in place, just as it leaves `REGEX`. A config whose entries compile together but not alone, such as `a(` and `)b`, must let `init` finish, still let `matches` work on `ab`, and give a lookup that returns null.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +30,12 @@
     /** The xss pattern. */
     private static Pattern XSS_PATTERN;
 
+    /** The individual rules, after backslash collapsing, in configuration order. */
+    private static List<String> RULES = Collections.emptyList();
+
+    /** The individual rules, each compiled on its own and matched against the whole text. */
+    private static List<Pattern> RULE_PATTERNS = Collections.emptyList();
+
     /** The xss config. */
     public static XSSConfig xssConfig = null;
 
@@ -42,10 +52,12 @@
 		try {
 			initConfig(RdConfigItem.getXssSecurityFile());
 
-			// The pattern is compiled only when a config and a combined regex exist. Otherwise
-			// XSS_PATTERN keeps its previous value, which is null on first init.
+			// The patterns are compiled only when a config and a combined regex exist. Otherwise
+			// XSS_PATTERN and the per-rule patterns keep their previous values, which are null
+			// and empty on first init.
 			if (xssConfig != null && REGEX != null) {
 				XSS_PATTERN = Pattern.compile(REGEX); //编译正则
+				RULE_PATTERNS = compileRules(RULES);
 			}
 		} catch (final JAXBException e) {
 			LogHelper.error(
@@ -82,18 +94,22 @@
 			// Builds "^(r1|r2|...)$", so matches() needs the whole text to equal one alternative.
 			// For example, ["a.*b", "<script>"] gives ^(a.*b|<script>)$.
 			final StringBuilder regexStr = new StringBuilder("^(");
+			final List<String> rules = new ArrayList<String>();
 			for (String regex : xssConfig.getRegexList()) {
 				// Collapses each doubled backslash in the configured text to a single one. For
 				// example, the file text \\s becomes the regex \s.
 				regex = regex.replaceAll("\\\\\\\\", "\\\\");
 				regexStr.append(regex);
 				regexStr.append("|");
-			}
-			// An empty list leaves only "^(" with no trailing '|'. In that case REGEX is not
-			// assigned and an error is logged.
+				rules.add(regex);
+			}
+			// An empty list leaves only "^(" with no trailing '|'. In that case neither REGEX nor
+			// the rule list is assigned, both keep their previous values, and an error is logged.
 			if(regexStr.charAt(regexStr.length() - 1) == '|'){
 				REGEX = regexStr.substring(0, regexStr.length() - 1) + ")$";
+				RULES = Collections.unmodifiableList(rules);
 				LogHelper.info("Security matching rules String:" + REGEX);
+				LogHelper.info("Security matching rules count:" + rules.size());
 			}else{
 				LogHelper.error("Security filter configuration file loaded failure: regular expressions " + regexStr.toString());
 			}
@@ -132,13 +148,50 @@
     }
 
     /**
+     * Finds the configured rule that matches the text.
+     *
+     * @param text
+     *            the text
+     * @return the first rule, in configuration order, that matches the whole text on its own, or
+     *         null if the text is null or no rule matches. matches(String) stays the decision;
+     *         this lookup only reports which rule is responsible.
+     */
+    public static String findMatchingRule(String text){
+    	// Null never counts as a match, as in matches(String).
+    	if (text == null) {
+			return null;
+		}
+		// Each pattern is compiled from the rule text alone, so pattern() gives that text back.
+		for (final Pattern rulePattern : RULE_PATTERNS) {
+			if (rulePattern.matcher(text).matches()) {
+				return rulePattern.pattern();
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Gets the rules.
+     *
+     * @return the unmodifiable rules of the last configuration that produced a combined regex,
+     *         after backslash collapsing and in configuration order; empty before the first load
+     *         and after destroy()
+     */
+    public static List<String> getRules() {
+    	return RULES;
+    }
+
+    /**
      * Destroy.
      */
     public static void destroy() {
     	LogHelper.info("XSSSecurityManager.destroy() begin");
-        // Only the pattern and the regex are cleared; xssConfig keeps its last loaded value.
+        // Only the patterns, the regex and the rules are cleared; xssConfig keeps its last
+        // loaded value.
         XSS_PATTERN = null;
         REGEX = null;
+        RULE_PATTERNS = Collections.emptyList();
+        RULES = Collections.emptyList();
         LogHelper.info("XSSSecurityManager.destroy() end");
     }
 
@@ -152,4 +205,26 @@
     public static boolean isNullStr(String value) {
     	return value == null || value.trim().equals("");
     }
+
+    /**
+     * Compiles each rule on its own.
+     *
+     * @param rules
+     *            the rules
+     * @return the compiled rules in the same order; a rule that does not compile on its own is
+     *         logged and left out
+     */
+    private static List<Pattern> compileRules(final List<String> rules) {
+    	final List<Pattern> patterns = new ArrayList<Pattern>(rules.size());
+		for (final String rule : rules) {
+			try {
+				patterns.add(Pattern.compile(rule));
+			} catch (final PatternSyntaxException e) {
+				// Entries can be valid together in the combined regex but not alone.
+				LogHelper.error("Security rule cannot be compiled on its own and is left out of rule lookup: "
+						+ rule + " " + e.getDescription());
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+    }
 }
